The all client can send run lines and product actions to several product clients, but every product receives the same defaults. The single common value and the single user and password go to every line, whatever product it is for. A script that mixes products cannot give each product its own server or account without repeating them on every line. Each product should accept its own common parameters, user and password, named after the product's action word followed by Common, User or Password. The product's credentials should win over the general ones, and requests that set none of these should behave exactly as today.

Today the all client sends work to a product client in two ways. In action mode, handleRequest calls doClient for a product action. doClient asks getClient for a configured client, captures its output, and runs it on getRequiredString("parameters") plus getUserAndPasswordParameters(). In run mode, processRunLine matches firstWord, turns the word into an Action and, when getClient returns a client, strips the word and calls runner.doWork on the rest. Before a line gets that far, updateLineWithCommon adds the general --common value and then the general user and password flags. It is public and sits beside the run handling, so the inherited run loop probably calls it for each line before processRunLine.

None of these paths knows which product a line is for when it adds defaults. updateLineWithCommon gives every line the same tail. getUserAndPasswordParameters reads only "user" and "password". Picture a run file with lines for two different products, each on its own server with its own account. The author has to repeat the server and the credentials on every line, or pick one product's values and write everything else out by hand. That defeats the point of a shared common value, and it is a real gap for a client whose only job is to drive several products from one place.

I want each product action to own three options. Their names are the lower-case action word followed by Common, User or Password. For a product word p they are pCommon, pUser and pPassword. These are the names users must type, so the suffixes go into three constants next to firstWord. The options themselves are built in a loop in addParameters over Action.values(). I do not want another hand-written list of products. getClient, handleRequest and getActionHelp each list them already, and a fourth list would drift.

The loop needs to know which actions are products. The enum does not say so today. Products only show up as the case labels in getClient, handleRequest and getActionHelp. I considered calling getClient(action) and testing for null. That builds a product client and runs cloneClient(this) during option setup, before any options are parsed, which is the wrong time for a clone. Instead I give Action a small EnumSet of the non-product actions: RUN, RUNFROMSQL, RUNFROMCSV, RUNFROMLIST, GETCLIENTINFO and NOTFOUND. isProduct is simply the negation. A new product constant then counts as a product by default, which matches how handleRequest and getClient treat those words. The set must be declared after the constants, and it is only read from an instance method, so enum initialisation order does not get in the way.

The option prefix comes from name().toLowerCase(Locale.ENGLISH). Several product names contain an I, and lowering them in a locale with dotless i rules would produce option names that no user could type and that would change with the machine. toAction already upper-cases with the default locale, and I leave that alone because it is outside this task. The option names, however, have to be stable.

The product options then need to reach the product clients. For credentials I add getUserAndPasswordParameters(Action) beside the existing no-argument method, and the old method stays unchanged. For a non-product action the new method just returns the general flags. For a product it chooses, separately for user and for password, the product option if the user gave it and the general option otherwise. It then builds the same " --user \"…\"" and " --password \"…\"" pieces in the same order. Deciding per part matters: a user who gives only pPassword still expects the general --user to go along. getProductCommonParameters(Action) returns a space plus the pCommon value when it was given, and an empty string otherwise.

The run-line side is where the order of operations matters. updateLineWithCommon already adds --user and --password. If processRunLine also added product credentials after stripping the word, a line could carry --user twice. The product's JSAP parser would most likely reject or misread that. So the product choice belongs in updateLineWithCommon itself. A new getLineProduct(line) applies the same firstWord pattern that processRunLine uses. It returns the product action, or NOTFOUND when the first word is not a product or has no whitespace after it. updateLineWithCommon then adds the general common value as before, then the product's common value, then getUserAndPasswordParameters(product). processRunLine does not change. It still strips the word and hands the tail to the product client, which now includes the product's own defaults.

Take a run line "p --action x" with common "-v", user "admin", pUser "reader" and pCommon "--server s". Today updateLineWithCommon produces p --action x -v --user "admin", and the product client receives --action x -v --user "admin". With the new code the line becomes p --action x -v --server s --user "reader", and the product client receives --action x -v --server s --user "reader". A line for the all client itself, such as "--action run --file f", has no product word. getLineProduct gives NOTFOUND, so the product common part is empty and the credentials fall back to the general ones. The result is --action run --file f -v --user "admin", exactly as today.

Action mode gets the same treatment in doClient. The parameters string is now followed by the product's common value and then the product-aware credentials. I deliberately do not start adding the general --common value there. doClient never added it, and starting now would change what existing action-mode calls send. A product action with none of the new options produces the same string as before, so the behaviour callers rely on stays the same.

Keeping the product common value after the general one means that for options allowing several values, the product's values come last. For single-valued options, giving the same flag in both places is still the user's own conflict, as it is today with common and a line. I do not try to merge or deduplicate. That would mean parsing product option syntax this client does not own.

A bare product word on a line still does not match firstWord, as the existing comment describes. getLineProduct follows the same rule, so such a line gets no product defaults and still goes to the inherited handling. The case of the word does not matter for detection, because toAction upper-cases it. The new option names are always lower-case.

Several comments have to match the new behaviour. The header comment says doClient runs the client on "parameters" plus user and password flags. It now has to mention the product's common value and the override rule. The comment above the doClient call and the javadoc on updateLineWithCommon need the same correction. The example in that javadoc can stay, since it describes a non-product line and remains true.

Tests should pin down several things. First, a run line for a product picks up pCommon after common and uses pUser in place of user. Second, giving only pPassword keeps the general --user. Third, a non-product line or a bare product word is extended exactly as before. Fourth, an action-mode request with no product options passes the same parameters string as today. Tests can build the client with new AllClient(), as the existing tests do, and parse arguments before calling updateLineWithCommon. A last check should confirm that options such as pUser appear for every product action and for none of the run actions.

@@ -2,8 +2,11 @@
  * Runs one of several product command-line clients (JIRA, Confluence, Bamboo, Bitbucket, HipChat,
  * Crucible, FishEye) chosen either by an action name or by the first word of a run line. For a
  * product action, handleRequest calls doClient, which gets a configured client from getClient,
- * sends its output to a buffer and runs it on the "parameters" option plus any user and password
- * flags. For run lines, processRunLine removes a leading product word and passes the rest to that
+ * sends its output to a buffer and runs it on the "parameters" option plus that product's own
+ * common parameters and any user and password flags, where the product's own user and password
+ * options win over the general ones. Run lines that start with a product word get the same
+ * product defaults when updateLineWithCommon extends them. For run lines, processRunLine removes a
+ * leading product word and passes the rest to that
  * product client, and any other line goes to the inherited handling. A product client's
  * non-success exit code is raised again here as an exception.
  */
@@ -15,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +46,15 @@
 	 */
 	static final Pattern firstWord = Pattern.compile("\\s*([a-zA-Z]+)\\s+.*");
 
+	/**
+	 * Each product action gets its own options, named by the lower-case action name followed by one
+	 * of these suffixes. They hold parameters and credentials that apply only to run lines or
+	 * requests for that product.
+	 */
+	static final String PRODUCT_COMMON_SUFFIX = "Common";
+	static final String PRODUCT_USER_SUFFIX = "User";
+	static final String PRODUCT_PASSWORD_SUFFIX = "Password";
+
 	protected AllClient parentClient = null;
 
 	/**
@@ -69,15 +83,35 @@
 
 	/**
 	 * Appends the --common value when the user gave one, then the user and password flags; for
-	 * example "x" with common "-v" and user "bob" becomes x -v --user "bob".
+	 * example "x" with common "-v" and user "bob" becomes x -v --user "bob". A line that starts
+	 * with a product word also gets that product's own common value after the general one, and the
+	 * product's own user and password options replace the general ones where they are given.
 	 */
 	public String updateLineWithCommon(String line) {
+		final Action product = getLineProduct(line);
 		if (jsapResult.userSpecified("common")) {
 			line += " " + getString("common");
 		}
-		line += getUserAndPasswordParameters();
+		line += getProductCommonParameters(product);
+		line += getUserAndPasswordParameters(product);
 
 		return line;
+	}
+
+	/**
+	 * Returns the product action named by the first word of a run line, or NOTFOUND when the line
+	 * does not start with a product word followed by whitespace. Uses the same rule as
+	 * processRunLine so both agree on which lines belong to a product client.
+	 */
+	protected Action getLineProduct(final String line) {
+		final Matcher matcher = firstWord.matcher(line);
+		if (matcher.matches()) {
+			final Action action = Action.toAction(matcher.group(1));
+			if (action.isProduct()) {
+				return action;
+			}
+		}
+		return Action.NOTFOUND;
 	}
 
 	@Override
@@ -105,6 +139,24 @@
 
 	protected enum Action {
 		RUN, RUNFROMSQL, RUNFROMCSV, RUNFROMLIST, GETCLIENTINFO, JIRA, CONFLUENCE, BAMBOO, BITBUCKET, HIPCHAT, CRUCIBLE, FISHEYE, NOTFOUND;
+
+		/**
+		 * Every action not listed here selects a product client.
+		 */
+		private static final EnumSet<Action> NON_PRODUCT_ACTIONS = EnumSet.of(RUN, RUNFROMSQL, RUNFROMCSV,
+				RUNFROMLIST, GETCLIENTINFO, NOTFOUND);
+
+		protected boolean isProduct() {
+			return !NON_PRODUCT_ACTIONS.contains(this);
+		}
+
+		/**
+		 * Start of the names of this product's own options. A fixed locale keeps the option names
+		 * the same on every machine.
+		 */
+		protected String getOptionPrefix() {
+			return name().toLowerCase(Locale.ENGLISH);
+		}
 
 		private static Action toAction(final String string) {
 			try {
@@ -236,6 +288,22 @@
 		parameterList.add(new FlaggedOption("password", JSAP.STRING_PARSER, JSAP.NO_DEFAULT, false, 'p', "password",
 				"User password for remote access."));
 
+		// Every product also gets options that apply only to run lines and requests for that product.
+		for (final Action action : Action.values()) {
+			if (action.isProduct()) {
+				final String prefix = action.getOptionPrefix();
+				addOption(prefix + PRODUCT_COMMON_SUFFIX, "Parameters added to every " + prefix + " client request.");
+
+				parameterList.add(new FlaggedOption(prefix + PRODUCT_USER_SUFFIX, JSAP.STRING_PARSER, JSAP.NO_DEFAULT,
+						false, JSAP.NO_SHORTFLAG, prefix + PRODUCT_USER_SUFFIX,
+						"User name for " + prefix + " client requests, used instead of user."));
+
+				parameterList.add(new FlaggedOption(prefix + PRODUCT_PASSWORD_SUFFIX, JSAP.STRING_PARSER,
+						JSAP.NO_DEFAULT, false, JSAP.NO_SHORTFLAG, prefix + PRODUCT_PASSWORD_SUFFIX,
+						"User password for " + prefix + " client requests, used instead of password."));
+			}
+		}
+
 	}
 
 	/**
@@ -253,9 +321,11 @@
 		client.setOut(new PrintStream(captured));
 		client.setErr(new PrintStream(captured));
 
-		// The "parameters" option is required for every product action, and the credentials given
-		// to this client are passed through to the product client.
-		final ExitCode exitCode = client.doWork(getRequiredString("parameters") + getUserAndPasswordParameters());
+		// The "parameters" option is required for every product action. The product's own common
+		// parameters follow it, and then the credentials, where the product's own user and password
+		// options win over those given to this client.
+		final ExitCode exitCode = client.doWork(getRequiredString("parameters") + getProductCommonParameters(action)
+				+ getUserAndPasswordParameters(action));
 
 		if (exitCode != ExitCode.SUCCESS) {
 			out.print(captured);
@@ -288,6 +358,40 @@
 	}
 
 	/**
+	 * Like getUserAndPasswordParameters, but for a product action the product's own user and
+	 * password options win over the general ones, each on its own; a non-product action gets the
+	 * general flags unchanged.
+	 */
+	protected String getUserAndPasswordParameters(final Action action) {
+		if (!action.isProduct()) {
+			return getUserAndPasswordParameters();
+		}
+		final String prefix = action.getOptionPrefix();
+		final String userOption = chooseOption(prefix + PRODUCT_USER_SUFFIX, "user");
+		final String passwordOption = chooseOption(prefix + PRODUCT_PASSWORD_SUFFIX, "password");
+		return (jsapResult.userSpecified(userOption) ? " --user \"" + getString(userOption) + "\"" : "")
+					+ (jsapResult.userSpecified(passwordOption) ? " --password \"" + getString(passwordOption) + "\"" : "");
+	}
+
+	private String chooseOption(final String productOption, final String generalOption) {
+		return jsapResult.userSpecified(productOption) ? productOption : generalOption;
+	}
+
+	/**
+	 * Returns the product's own common value with a leading space so it can be appended straight
+	 * onto a line, or an empty string for a non-product action or when the user gave none.
+	 */
+	protected String getProductCommonParameters(final Action action) {
+		if (action.isProduct()) {
+			final String option = action.getOptionPrefix() + PRODUCT_COMMON_SUFFIX;
+			if (jsapResult.userSpecified(option)) {
+				return " " + getString(option);
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Returns null for every non-product action, which callers use to choose the fallback path.
 	 */
 	protected CliClient getClient(final Action action) {
